The home list drops a reminder when an offer makes it redundant, but only for one hard-wired pair: the ak launch reminder is hidden when an "offer_ak" offer is present. Any other reminder that a matching offer makes pointless still shows next to that offer, and supporting it means rewriting the filtering logic each time. Callers should be able to declare further offer-to-reminder pairs, and withdraw them, including the default one. Without any such declarations, the home list must come out exactly as it does today.

Today `getAllHomeEntries` loads the cached entries, drops removed and installed offers, and expands the remaining entries into an offer list. It then runs `containsAkOffer` twice, once on that expanded list and once on the caller's `sqlOffers`. If either call finds an offer whose `genericId` equals "offer_ak", it calls `removeReminder("reminder_launch_ak", ...)`. Both ids are literals in the method body, and the helper's name and comment are tied to that single id. The rule is therefore not data. Every new pair would need another boolean pair, another condition and another literal.

The wanted behaviour is a small registry of pairs, each an offer generic id and the reminder it makes redundant. The ak pair is registered by default, so the list comes out as it does now. Two public static methods let callers add a pair or withdraw one by offer id. `addReminderSuppression` ignores null or empty ids, since such a pair could never match meaningfully. Registering the same offer id again replaces its reminder. `removeReminderSuppression` can also withdraw the default pair.

I keep the registry as a `LinkedHashMap` keyed by offer generic id. An offer id suppresses one reminder. Several offer ids may point at the same reminder, which fits the case where two different offers cover the same prompt. Insertion order keeps the removal order predictable.

The map is static and shared, and the home list is probably built off the UI thread while a caller might register a pair elsewhere. So I guard it with the class lock. Both public methods are `synchronized`. `getAllHomeEntries` never iterates the live map. It asks a synchronized `snapshotSuppressionRules` for a copy and works on that copy without holding any lock. This avoids a concurrent-modification failure, which the broad catch would otherwise quietly turn into an empty home list.

For the check itself, calling a "contains this id" helper once per rule per list would rescan both offer lists for every pair. I replace `containsAkOffer` with `collectGenericIds`. It walks a list once and returns the set of non-null generic ids. The sets from the expanded cached offers and from `sqlOffers` are merged. Each rule then costs one set lookup. Like the old helper, it skips null generic ids, and an empty list gives an empty set, which stands where `false` stood before.

One difference in a degenerate case: the new helper also skips null elements in an offer list. The old loop read `offer.genericId` on each element until the first ak match. A null element before the match threw, the catch logged it, and the caller got an empty list. A null element after the match was never reached. With a full scan, a null element anywhere would throw, so I skip them. For a list with a null element before any ak offer, the result goes from an empty list to a filtered one. I accept that. Offer lists probably never carry nulls, and dropping the whole home screen over one bad element is the worse outcome.

When a caller passes a null `sqlOffers`, behaviour stays as it is. `collectGenericIds(sqlOffers)` throws on `offers.size()` just as `containsAkOffer(sqlOffers)` did. The catch logs and returns the empty list. The order of evaluation is kept: the cached offers are inspected before the caller's.

Next I build the set of reminders to drop. Each rule whose offer id is in the merged id set contributes its reminder id to a `LinkedHashSet`. If that set is empty, the filtered entries are returned unchanged through the same early return as before. I update the comment above it, since it currently speaks of "neither list holds an offer_ak offer". Otherwise each reminder id in the set is passed once to `removeReminder`.

Using a set here matters because of the "only the first match" contract of `removeReminder`. Its loop breaks after removing the first reminder whose id matches. If two rules named the same reminder and I called `removeReminder` per rule, a list holding that reminder twice would lose both copies. The old code could never remove more than one. With a set, each reminder id is handled at most once, so that contract holds for any registration. `removeReminder` itself needs no change.

Example one, with only the default pair. The cached entries are a reminder "reminder_launch_ak", a reminder "reminder_signup", and an offer with generic id "offer_x" that is neither removed nor installed. The caller's list holds one offer with generic id "offer_ak". Under the present lines, `listData` is true, so "reminder_launch_ak" is removed and the result is reminder_signup followed by the offer_x entry. Under the new lines, the merged ids are offer_x and offer_ak. Only the offer_ak rule matches, so the set to drop is just reminder_launch_ak, and the result is the same two entries in the same order.

Example two, the same input after a caller registers "offer_x" as suppressing "reminder_signup". The present code still only knows the ak pair and returns reminder_signup and offer_x. The new code matches both rules, drops reminder_launch_ak and then reminder_signup, and returns just the offer_x entry. If the caller's list were empty instead, the old code would return all three entries untouched. The new code, with the extra rule, would still drop reminder_signup because offer_x is present in the cached entries.

Other parts of the file need small changes. The header comment names the single ak pair as the rule and must describe the registry, with the ak pair as its default. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing callers are unaffected: `HomeFragment` and the legacy request test call `getAllHomeEntries` and `saveHomeEntries` with the same signatures and get the same lists. The sign-up screens keep using `deleteSingleReminder` as they do now. Saving and deleting are not touched.

A test should pin down several things. First, with no registrations, an "offer_ak" offer in either the cached entries or the caller's list removes exactly one "reminder_launch_ak", and its absence leaves the list untouched. Second, a registered pair removes its reminder when the offer appears in either source. Third, two offer ids pointing at the same reminder remove only the first matching reminder when it occurs twice. Fourth, withdrawing the default pair keeps "reminder_launch_ak" even with an ak offer present. Because the registry is static, such tests must withdraw whatever they register, and restore the default pair if they remove it, so later tests that save and reload entries keep today's expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from cached home entries, each either a reminder or an offer.
  * Entries load from SqlHome, offers recorded as removed are dropped, and installed offers are
- * filtered by OfferWallUtil. The reminder with id "reminder_launch_ak" is removed when an offer
- * with generic id "offer_ak" appears in the cached entries or in the caller's list. Saving
+ * filtered by OfferWallUtil. A reminder is removed when an offer whose generic id suppresses it
+ * appears in the cached entries or in the caller's list; by default "offer_ak" suppresses
+ * "reminder_launch_ak", and further pairs can be registered or withdrawn at runtime. Saving
  * replaces the whole table by deleting first, then inserting.
  */
 package com.cynerix.app.localcache.database;
@@ -19,8 +20,49 @@
 import com.cynerix.app.util.OfferWallUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DbHome {
+
+	/**
+	 * Maps an offer generic id to the id of the reminder it makes redundant. Guarded by the class
+	 * lock; read through snapshotSuppressionRules().
+	 */
+	private static final Map<String, String> suppressionRules = new LinkedHashMap<String, String>();
+
+	static {
+		// an ak referral offer makes the ak launch reminder redundant
+		suppressionRules.put("offer_ak", "reminder_launch_ak");
+	}
+
+	/**
+	 * Registers a pair so that the reminder with reminderId is dropped from the home list whenever
+	 * an offer with offerGenericId is present. Registering the same offer id again replaces its
+	 * reminder. Null or empty ids are ignored.
+	 */
+	public static synchronized void addReminderSuppression(String offerGenericId, String reminderId) {
+		if (offerGenericId == null || offerGenericId.length() == 0 || reminderId == null
+				|| reminderId.length() == 0) {
+			Log.d("dbhome", "Ignoring reminder suppression with empty id");
+			return;
+		}
+		suppressionRules.put(offerGenericId, reminderId);
+	}
+
+	/**
+	 * Withdraws the pair registered for offerGenericId, if any, including the default one.
+	 */
+	public static synchronized void removeReminderSuppression(String offerGenericId) {
+		suppressionRules.remove(offerGenericId);
+	}
+
+	private static synchronized Map<String, String> snapshotSuppressionRules() {
+		return new LinkedHashMap<String, String>(suppressionRules);
+	}
 
 	private DbHome() {
 
@@ -65,20 +107,19 @@
 	}
 
 	/**
-	 * Returns true on the first offer whose genericId equals "offer_ak"; null ids are skipped, and
-	 * an empty list gives false.
-	 */
-	private static boolean containsAkOffer(ArrayList<OfferData> offers) {
-		OfferData akOffer = null;
+	 * Collects the generic ids of the given offers; null offers and null ids are skipped, and an
+	 * empty list gives an empty set.
+	 */
+	private static Set<String> collectGenericIds(ArrayList<OfferData> offers) {
+		Set<String> genericIds = new HashSet<String>();
 		for (int i = 0; i < offers.size(); i++) {
 			OfferData offer = offers.get(i);
-			if (offer.genericId != null && offer.genericId.equals("offer_ak")) {
-				akOffer = offer;
-				break;
-			}
-		}
-
-		return akOffer != null;
+			if (offer != null && offer.genericId != null) {
+				genericIds.add(offer.genericId);
+			}
+		}
+
+		return genericIds;
 	}
 
 	public static ArrayList<HomeEntry> getAllHomeEntries(ArrayList<OfferData> sqlOffers, Context c) {
@@ -99,17 +140,26 @@
 			ArrayList<OfferData> offersFromSqlExpanded = OfferWallUtil
 					.convertHomeListToOffersList(returnedHomeEntries);
 
-			// drop the ak referral reminder when an ak referral offer is present
-			boolean fromSql = containsAkOffer(offersFromSqlExpanded);
-			boolean listData = containsAkOffer(sqlOffers);
-			// True only when neither list holds an "offer_ak" offer, in which case the filtered
-			// entries are returned unchanged.
-			if ((fromSql || listData) == false) {
+			// drop each reminder that a present offer makes redundant
+			Set<String> presentIds = collectGenericIds(offersFromSqlExpanded);
+			presentIds.addAll(collectGenericIds(sqlOffers));
+			Set<String> remindersToDrop = new LinkedHashSet<String>();
+			for (Map.Entry<String, String> rule : snapshotSuppressionRules().entrySet()) {
+				if (presentIds.contains(rule.getKey())) {
+					remindersToDrop.add(rule.getValue());
+				}
+			}
+			// Empty only when neither list holds an offer with a registered generic id, in which
+			// case the filtered entries are returned unchanged.
+			if (remindersToDrop.isEmpty()) {
 				returned = returnedHomeEntries;
 				return returned;
 			}
 
-			returnedHomeEntries = removeReminder("reminder_launch_ak", returnedHomeEntries);
+			// each reminder id is handled once, even when several offers suppress it
+			for (String remId : remindersToDrop) {
+				returnedHomeEntries = removeReminder(remId, returnedHomeEntries);
+			}
 			returned = returnedHomeEntries;
 		} catch (Exception e) {
 			CrashUtil.logAppend("getReminder will be empty", e);
